The big eye road positions its scrolling parent from the last mark alone. If an earlier mark lies further right than the last one, the right end of the road can be cut off, and the view can jump back to the start although marks are still hidden. An emptied road also leaves the parent at the old offset. Make the scroll position take in the right end of the whole road, without pushing the latest mark out of view, and return to the start when the road is empty. Roads whose last mark is the rightmost must scroll exactly as now.

The scrolling in drawRoad rests on one number, the x of the last entry in mRoadPoints. If that x is at least visibleLineNum*2, the excess is rounded up to an even number, halved, raised by 2 and multiplied by mLineWidth. If it is smaller, the parent goes to 0. This is right only as long as the last entry is also the one furthest to the right.

That need not hold. In a road of this kind a long run probably bends to the right once it has no room below, and the next run then starts in a column to the left of the end of that bend. The layout itself comes from RoadBase, so I treat this as likely, not proven, but nothing in drawRoad protects against it. The scroll code simply assumes that the last entry marks the end of the road.

Take visibleLineNum 10, a run whose end lies at x 30, and a last mark at x 24. The present code computes 24 - 20 = 4, halves it to 2, adds 2 and scrolls 4 line widths. Counting marks from zero with two per line, the view then covers marks 8 to 27, so 28 to 30 are cut off. With the new lines the rightmost x gives 10 / 2 + 2 = 7 line widths, the view covers 14 to 33, and both the end of the run and the mark at 24 are in it.

The jump back is the more irritating form of the same fault. With the same width, a last mark at x 22 scrolls 1 + 2 = 3 line widths. If the next mark lands at x 19, the present code takes the other branch and goes to 0, which hides everything from 20 on. Under the new rule the rightmost x is still 22, the limit from the latest mark is 19 / 2 - 1 = 8, and the result stays at 3, so the view does not move.

Simply replacing the last x with the largest x would be shorter, but it would trade one fault for a worse one. With a last mark at 15 and a rightmost mark at 40, the largest x alone asks for 10 + 2 = 12 line widths, which starts the view at mark 24 and hides the newest mark. The newest mark is what a player looks for first, so it has to win. I therefore limit the offset to the line of the latest mark less one, here 7 - 1 = 6. The view then covers 12 to 31: the latest mark is in it, along with as much of the bend as fits.

That limit must not pull the parent further left than it goes today. In a very narrow view, say visibleLineNum 2 with a single furthest and last mark at x 10, the present result is 3 + 2 = 5 while the limit is 4. Taking the larger of the present result and the limited one keeps 5. It also deals with a last x of 0 or 1, where the limit is -1 and the result must be 0. So whenever the last mark is the rightmost, the offset equals the current one, and in every other case it is the same or further right.

The empty road is a separate hole in the same logic. All scrolling sits behind mRoadPoints.size() > 0, so once the points are gone the parent keeps whatever offset it had, and a fresh road starts off scrolled away from its beginning. Sending the parent to 0 in that case closes it, and it needs no visibleLineNum. If the parent were shared with another view this would move that view too, but a short road already does the same through scrollTo(0,0), so I see no new kind of side effect.

I considered remembering the furthest offset between calls, but a stored value would need clearing whenever the road is replaced. Computing from mRoadPoints each time carries no state and costs one pass over the list. The 2 also stands for two things in the present code, marks per line and spare lines after the last mark, so I give each a name. The view is held as bigEye by the bindings of two road fragments, and nothing they use changes: the new helpers are private and drawRoad keeps its signature.

A test should pin down offsets in line widths for visibleLineNum 10: 5 for a last and rightmost x of 25, 0 for 19, 7 for last 24 with rightmost 30, and 6 for last 15 with rightmost 40. It should also check that an emptied road sends the parent to 0, that a non-empty road with visibleLineNum 0 still leaves the parent alone, and that a missing parent is still tolerated.

@@ -1,6 +1,8 @@
 /*
  * Sets up a three-row derived road with red and blue bitmaps and a reference column count of 1.
  * RoadBase supplies the point layout and the drawing; this class adds only the parent scrolling.
+ * The scrolling takes in the rightmost mark as far as the latest mark stays in view, and goes
+ * back to the start when the road is empty.
  */
 package com.ca.dg.view.custom.road;
 
@@ -14,6 +16,11 @@
 import com.ca.dg.R;
 
 public class RoadBigEye extends RoadBase {
+
+    // Two marks stand side by side in one line width.
+    private static final int MARKS_PER_LINE = 2;
+    // Line widths left free to the right of the mark that is scrolled to.
+    private static final int SPARE_LINES = 2;
 
 
     public RoadBigEye(Context context, AttributeSet attrs) {
@@ -51,28 +58,42 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    // The last point is not always the rightmost one, an earlier run can reach further right.
+    private int rightmostMarkX() {
+        int rightmost = mRoadPoints.get(0).x;
+        for (int i = 1; i < mRoadPoints.size(); i++) {
+            rightmost = Math.max(rightmost, mRoadPoints.get(i).x);
+        }
+        return rightmost;
+    }
+
+    // Line widths to scroll until the mark at x is in view. With visibleLineNum 10 and x 25,
+    // 5 marks are hidden, which rounds up to 3 lines, and the result is 3 + 2.
+    private int linesToReach(int x) {
+        int hiddenMarks = x - visibleLineNum * MARKS_PER_LINE;
+        if (hiddenMarks < 0) {
+            return 0;
+        }
+        return (hiddenMarks + MARKS_PER_LINE - 1) / MARKS_PER_LINE + SPARE_LINES;
+    }
+
+    // Shows the right end of the road, but never at the cost of the latest mark.
+    private int linesToScroll() {
+        int latestX = mRoadPoints.get(mRoadPoints.size() - 1).x;
+        int latestLimit = latestX / MARKS_PER_LINE - 1;
+        int roadEnd = Math.min(linesToReach(rightmostMarkX()), latestLimit);
+        return Math.max(linesToReach(latestX), roadEnd);
+    }
+
     @Override
     protected void drawRoad() {
         super.drawRoad();
 
-        if (mRoadPoints.size() > 0) {
-            if (visibleLineNum > 0) {
-                // The last x is compared with twice visibleLineNum and halved for the scroll. With
-                // visibleLineNum 10 and last x 25, hideLineNum is 5, which rounds up to 6, and the
-                // parent scrolls 3 + 2 line widths.
-                if (parent != null && (mRoadPoints.get(mRoadPoints.size() - 1).x >= visibleLineNum*2)) {
-                    int hideLineNum = mRoadPoints.get(mRoadPoints.size() - 1).x - visibleLineNum*2;
-
-                    // Makes hideLineNum / 2 round up instead of down.
-                    if (hideLineNum % 2 == 1)
-                        hideLineNum += 1;
-                    parent.scrollTo((int) ((hideLineNum/2 + 2) * mLineWidth), 0);
-                }
-                else if (parent != null && (mRoadPoints.get(mRoadPoints.size() - 1).x < visibleLineNum*2)){
-                    parent.scrollTo(0,0);
-                }
-
-
+        if (parent != null) {
+            if (mRoadPoints.size() == 0) {
+                parent.scrollTo(0, 0);
+            } else if (visibleLineNum > 0) {
+                parent.scrollTo((int) (linesToScroll() * mLineWidth), 0);
             }
         }
     }
